Enrollment code stores a username and a password that only make sense together, yet they can only be saved or read one at a time. Between the two saves, another thread can read the new username with the old password, and a save that stops halfway leaves a mismatched pair behind. Make it possible to save both values as one operation and to read both as one consistent pair. If the secure store is unavailable, the pair should read as two empty strings and saving should do nothing. Existing single-value access must keep working as it does today.

The class comment promises that reads and writes of the two keys do not interleave, because every accessor is synchronized on the instance. That holds for each call taken alone, but not for the unit callers care about. A username and a password are one login, and the lock is released between setUsername and setPassword, so nothing ties the two writes together. The same gap exists on the reading side, where a username and a password come from two separately locked calls.

The callers already work in pairs. AfwProvisioningFlow and EnrollmentBundleHandler each call setUsername and then setPassword, and the web view authentication activity calls getUsername and then getPassword. So the need is a real one for this program, and it belongs in this class, since the lock and the store are both here. Asking callers to synchronize on the object themselves would work only if every one of them remembered to do it.

Take a store holding "alice" and "old1", and a caller saving "bob" and "new2". Today setUsername("bob") applies an editor carrying only the username key. If a second thread on the same instance reads at that moment, it gets "bob" with "old1", a login that was never valid. With setCredentials("bob", "new2") both values go into one PreferenceEditor and are applied while the lock is held, so a getCredentials call on that instance yields either "alice" with "old1" or "bob" with "new2".

A failure between the writes matters as well. setUsername and setPassword each reject null before touching the store, but if the username is saved first and the password then turns out to be null, the second call throws after the first has taken effect. Starting from the same store, the result is "bob" with "old1" left in place. In setCredentials I check both arguments before doing anything else, so setCredentials("bob", null) throws and the store still holds "alice" and "old1".

For the write I could simply call the two existing setters from one synchronized method, as the lock is reentrant. That would satisfy readers on the same instance, but it would still apply two separate changes, and an interruption between them would leave half a login stored. One editor with both keys is better. It relies on putString handing back the editor so that calls can be chained; that is probably so, because its result is already what applyChanges receives. How far applyChanges is all-or-nothing is up to the store, but a single call gives it the chance.

For the read, getCredentials calls the two existing getters inside one synchronized method. Reusing them keeps the fallback to an empty string in one place, so a store that failed to open gives a pair of empty strings, in line with what the class comment says about the getters. The result needs a type, and I prefer a small immutable Credentials class with getUsername and getPassword over a generic pair, where it would be easy to swap two strings by mistake. It is a snapshot, so later saves do not alter one already handed out.

There is a limit to state plainly: the lock belongs to the instance. The provisioning code constructs its own EnrollmentCredentials, so a save made there is not excluded by the lock of a reader holding a different instance and could still fall between the two reads inside getCredentials. Widening the lock to the whole class would change how the existing accessors block one another, which goes further than this need. The single-value methods keep their signatures and behaviour, so present callers compile and run as before and can move to the paired calls separately. The class comment has to change too, since it counts four accessors and overstates what the lock gives.

Tests should pin down that a paired save reads back through both getCredentials and the single getters, and that the save reaches the store through exactly one applyChanges call. They should also check that a null in either argument throws and leaves both stored values alone, and that when resolveRemote throws SecurePrefsException a paired save is harmless and the pair reads as two empty strings. A last case can take a Credentials object, save a different login, and confirm that the first object still returns its old values.

@@ -1,9 +1,10 @@
 /*
  * Stores an enrollment username and password in a PreferenceStore obtained once, in the
  * constructor, from ValueLookup.resolveRemote. If that lookup throws SecurePrefsException, the
- * error is logged and the store stays null. After that, the getters return an empty string and the
- * setters do nothing. All four accessors are synchronized on the instance, so reads and writes of
- * the two keys do not interleave.
+ * error is logged and the store stays null. After that, the getters return empty strings and the
+ * setters do nothing. All accessors are synchronized on the instance, but the lock is released
+ * between calls. Callers that need the username and password to belong together use
+ * getCredentials and setCredentials, which handle both keys under one hold of the lock.
  */
 package enrollment;
 
@@ -71,6 +72,14 @@
         return "";
     }
 
+    /**
+     * Reads both values under one hold of the lock, so a save made through this instance is seen
+     * either completely or not at all when it was made with setCredentials.
+     */
+    public final synchronized Credentials getCredentials() {
+        return new Credentials(getUsername(), getPassword());
+    }
+
     public final synchronized void setPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         PreferenceStore preferences = this.preferences;
@@ -90,6 +99,44 @@
     }
 
     /**
+     * Saves both values together. Both arguments are checked before anything is stored.
+     */
+    public final synchronized void setCredentials(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        PreferenceStore preferences = this.preferences;
+        if (preferences != null) {
+            // One editor carries both keys, so the store never receives half of a login.
+            preferences.applyChanges(new PreferenceEditor(false)
+                    .putString(usernameKey, username)
+                    .putString(passwordKey, password));
+        }
+    }
+
+    /**
+     * A username and password read together. Later saves do not change it.
+     */
+    public static final class Credentials {
+
+        private final String username;
+
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
      * Empty holder with no members beyond its constructors.
      */
     public static final class Companion {
